The supplier identifier systems and the full message definition URLs each repeat text that already has a constant of its own, and their comments warn that every copy must be edited by hand. Changing a base or a message name should carry into every URL that depends on it, so they cannot drift apart. Every constant must keep its present name and exact value.

ID_SYSTEM_BASE holds the supplier prefix, ending in a slash, yet the seven supplier systems after it and ID_SYSTEM_IDENTIFIER each spell that prefix out again. The two message definition URLs do the same on a second axis: according to their comment, each equals MESSAGE_DEFINITION_BASE followed by MESSAGE_SERVICEREQUEST_REFERRAL or MESSAGE_SERVICEREQUEST_CANCELLED. Both comments admit that the parts are kept in step by hand. The relationship is known and documented, but nothing enforces it, and a missed copy would compile without complaint and simply fail to match an identifier or a message definition.

I want each dependent constant to be an expression over the constants it is made of. For the supplier systems that is ID_SYSTEM_BASE plus a short suffix; for the message definitions it is the base plus the existing message name, so neither half is typed twice. A helper method that joins base and name would also remove the repetition, but its result would not be a compile-time constant. Joining constant strings with + still is one, so these fields stay usable in case labels and annotation values, and are still copied into the classes that use them. Several classes and interfaces in the program implement or extend FhirConstants, so keeping the fields' nature unchanged matters as much as keeping their names.

Take ID_SYSTEM_USER_GUID. Today it is a literal: the supplier prefix followed by user-guid. Built from the base it is the same string, character for character. The difference shows only when the base moves. If its last path segment changed from Id/ to Ids/, the present literal would still end in Id/user-guid, while the derived one ends in Ids/user-guid. Likewise MESSAGE_DEFINITION_SERVICEREQUEST_REFERRAL ends in bars-message-servicerequest-request-referral both before and after, but afterwards it takes that ending from MESSAGE_SERVICEREQUEST_REFERRAL itself.

The slash is the one detail to watch. The base ends with it and the suffixes do not start with one, so dropping it from the base would now spoil all eight supplier systems at once instead of none. That is the price of a single source, and I think the comment should say so. Both comments also need rewriting because their advice about editing by hand stops being true. The supplier one calls every suffix hyphenated, which does not fit plain identifier, so I word that more loosely.

A test should compare these ten constants with their full expected strings written out as literals, not rebuilt from the base, since a rebuilt expectation would repeat any mistake in it. That pins the values that stored identifiers and messages probably rest on. Classes compiled against the old values need no special care, because the values are equal, though a later change to a base still reaches a caller only when it is recompiled.

@@ -405,20 +405,20 @@
     /** Supplier identifier systems */
     String ID_SYSTEM_BASE = "https://supplier.example/Id/";
     /**
-     * Each supplier system here, and ID_SYSTEM_IDENTIFIER too, is ID_SYSTEM_BASE followed by a
-     * hyphenated suffix. They are written as full literals, so a change to the base does not carry
-     * into them and each must be edited by hand.
-     */
-    String ID_SYSTEM_DEVICE_IDENTIFIER = "https://supplier.example/Id/device-identifier";
-    String ID_SYSTEM_USER_GUID = "https://supplier.example/Id/user-guid";
-    String ID_SYSTEM_CCS_ID = "https://supplier.example/Id/ccs-id";
-    String ID_SYSTEM_ERROR_CODES = "https://supplier.example/Id/error-codes";
-    String ID_SYSTEM_DOCUMENT_IDENTIFIER = "https://supplier.example/Id/document-identifier";
-    String ID_SYSTEM_DOCUMENT_MASTER_IDENTIFIER = "https://supplier.example/Id/document-master-identifier";
-    String ID_SYSTEM_BARS_REFERRAL = "https://supplier.example/Id/bars-referral";
+     * Each supplier system here, and ID_SYSTEM_IDENTIFIER too, is built from ID_SYSTEM_BASE and
+     * its own suffix, so a change to the base carries into all of them. The base must keep its
+     * trailing slash, because no suffix starts with one.
+     */
+    String ID_SYSTEM_DEVICE_IDENTIFIER = ID_SYSTEM_BASE + "device-identifier";
+    String ID_SYSTEM_USER_GUID = ID_SYSTEM_BASE + "user-guid";
+    String ID_SYSTEM_CCS_ID = ID_SYSTEM_BASE + "ccs-id";
+    String ID_SYSTEM_ERROR_CODES = ID_SYSTEM_BASE + "error-codes";
+    String ID_SYSTEM_DOCUMENT_IDENTIFIER = ID_SYSTEM_BASE + "document-identifier";
+    String ID_SYSTEM_DOCUMENT_MASTER_IDENTIFIER = ID_SYSTEM_BASE + "document-master-identifier";
+    String ID_SYSTEM_BARS_REFERRAL = ID_SYSTEM_BASE + "bars-referral";
 
     /** Generic identifier system */
-    String ID_SYSTEM_IDENTIFIER = "https://supplier.example/Id/identifier";
+    String ID_SYSTEM_IDENTIFIER = ID_SYSTEM_BASE + "identifier";
 
     /** NHS Identifier Systems */
     String ID_SYSTEM_SDS_USER = "https://fhir.nhs.uk/Id/sds-user-id";
@@ -537,13 +537,13 @@
     String MESSAGE_SERVICEREQUEST_REFERRAL = "bars-message-servicerequest-request-referral";
 
     /** Message Definition Types */
-    String MESSAGE_DEFINITION_SERVICEREQUEST_REFERRAL = "https://fhir.nhs.uk/MessageDefinition/bars-message-servicerequest-request-referral";
-    /**
-     * Each full URL equals MESSAGE_DEFINITION_BASE followed by MESSAGE_SERVICEREQUEST_REFERRAL or
-     * MESSAGE_SERVICEREQUEST_CANCELLED. They are written as literals, so all three must be kept in
-     * step by hand.
-     */
-    String MESSAGE_DEFINITION_SERVICEREQUEST_CANCELLED = "https://fhir.nhs.uk/MessageDefinition/bars-message-servicerequest-request-cancelled";
+    String MESSAGE_DEFINITION_SERVICEREQUEST_REFERRAL = MESSAGE_DEFINITION_BASE + MESSAGE_SERVICEREQUEST_REFERRAL;
+    /**
+     * Each full URL is MESSAGE_DEFINITION_BASE joined to MESSAGE_SERVICEREQUEST_REFERRAL or
+     * MESSAGE_SERVICEREQUEST_CANCELLED, so a change to the base or to a message name carries into
+     * the URL.
+     */
+    String MESSAGE_DEFINITION_SERVICEREQUEST_CANCELLED = MESSAGE_DEFINITION_BASE + MESSAGE_SERVICEREQUEST_CANCELLED;
 
     /** DOS Service Identifier System */
     String ID_SYSTEM_DOS_SERVICE = "https://fhir.nhs.uk/Id/dos-service-id";
